When playback in a play session fails, the presenter treats it exactly like a normal finish: the view is only told that playback ended, nothing reaches analytics, and whatever keys and notes were held at the moment of the failure are left as they were. Screens cannot tell a failure from success, so they cannot warn the user or react to repeated failures. Failed playback should clean up input and audio, be counted within the session and reported to analytics. Views that opt in should be told about the failure and how many have happened in a row. Screens that do not opt in should behave as before.

Right now listenForAudioEnd registers one SoundCallback with the audio processor, and both onDone and onError go straight to the same private notifyView. That method fetches the attached view and calls onPlaybackEnded on it. The comment above the method says this is on purpose, so that the view sets up input again either way. That part is reasonable. The trouble is that it is the only thing an error does. The ErrorCode argument is thrown away, the Analyst is never told, and the touch handler and audio processor are left alone. The presenter itself keeps no trace of the failure.

The result is three gaps. A screen cannot show the user that something went wrong, because the only signal it gets is the same one a successful playback sends. Analytics record "Play_open" in attachView and in onSessionStarted, but never a failure, so failures cannot be measured. And the cleanup the presenter already does when a session closes does not happen when playback breaks: in onClose that means releasing held keys with audioPlayer.releaseAll and freeing notes with audioProcessor.releaseNotes. After an error, notes that were sounding are probably left hanging in the audio processor until the next close or session start.

I want an error to do four things, in this order. First it counts the failure, then releases held keys and notes the same way onClose does. Then it tracks a "Play_error" event through trackEventWithFlag, using the same receiver check the other analytics calls in this class use. After that it calls onPlaybackEnded on the view as today. Last, it tells the view about the failure if the view asks for that. I put all of this in a private handlePlaybackError method on the presenter. The anonymous callback stays a thin adapter. Doing it there also means the cleanup and the analytics run even when no view is attached. Before, in that case the callback did nothing at all.

How should the view hear about it? PlayView is defined elsewhere, and several screens implement it: the learning screen's Kotlin presenter and the mode screen's PianoScreenPresenter are built on this base class. Adding a method to PlayView would force every one of those views to change. So I declare a small nested interface, PlaybackFailureView, with a single method onPlaybackFailed(int consecutiveFailures). The presenter calls it only when the attached view is an instance of that interface. Views that do not implement it get exactly one onPlaybackEnded per error, as today.

I pass a count and not the ErrorCode on purpose. Inside the anonymous class the name ErrorCode works without an import, so it is probably a member type of SoundCallback or a type in this package. I do not want a public signature to depend on guessing which one. A count of failures in a row is also the more useful thing for a screen to act on. It can show a quiet hint on the first failure and something stronger after a few. The count goes to zero on a successful onDone and in onSessionStarted, next to the other per-session resets: releaseNotes, clearRows and setSustain(false). PianoScreenPresenter overrides onSessionStarted and calls super, so its sessions reset the count as well. Subclasses can read the count through a protected getConsecutiveFailures.

The cleanup inside the callback creates a reentrancy risk. handlePlaybackError calls audioProcessor.releaseNotes from inside a callback of that same processor. If releasing notes fires onDone or onError at once, the presenter would be re-entered in the middle of handling a failure. A nested onError would count twice and track twice. A nested onDone would clear the count I just raised and tell the view onPlaybackEnded before the handler does. To prevent this I add a handlingFailure flag. It is set around the cleanup and analytics block, and cleared in a finally so an exception from the audio side cannot leave it stuck. While it is set, the callback's onDone returns early, and handlePlaybackError itself returns early on re-entry. The view is notified only after the flag is cleared. If the view starts new playback from onPlaybackEnded or onPlaybackFailed and that fails too, it is handled as a real new failure and counted.

I considered a different way to recover: calling listenForAudioEnd again after an error, so the instrument is set up afresh through setInstrument. I am leaving that out. Re-registering the callback from inside the processor's own callback is exactly the kind of reentrancy I cannot reason about without knowing how BaseAudioPlayer dispatches. It would also change behaviour for every screen whether it wants it or not. Rebuilding the KeyTouchHandler is also out. PianoScreenPresenter hands getAudioPlayer() to view.configureKeys, so a new handler would leave the view holding the old one.

Here is an example. A view is attached, the session has just started, and playback fails. Today the view gets onPlaybackEnded and nothing else happens. With the new code, consecutiveFailures becomes 1, held keys and notes are released, "Play_error" is tracked, and the view gets onPlaybackEnded. If the view implements PlaybackFailureView, it then gets onPlaybackFailed(1). If a second playback also fails, the view gets onPlaybackFailed(2). A successful playback after that resets the count to 0 and only calls onPlaybackEnded, as before. With no view attached, an error today is a no-op. Now the count still goes up and the cleanup and the event still happen.

A caller would notice a few things. There is the new nested interface and the protected getter. Errors now release keys and notes and emit an analytics event. And an onDone that arrives while a failure is being cleaned up no longer reaches the view on its own. onDone outside that window, onShow, onClose and attachView behave as they did. The existing event and screen names stay as they are, and the new event name is only added.

Two comments need fixing. The file header says what onSessionStarted resets and describes the callback's behaviour, so it now has to mention the failure count and the failure handling. The Javadoc on listenForAudioEnd claims the callback does nothing with no attached view, which stops being true for errors.

A test should pin down several things, using a fake audio player that can fire onError and a fake view. The order for one error should be: releaseAll, then releaseNotes, then the tracked event, then onPlaybackEnded, then onPlaybackFailed(1). Two errors in a row should report 2. An onDone in between, or a new session, should reset the count. A view that does not implement the interface should get onPlaybackEnded exactly once per error. A fake whose releaseNotes synchronously fires onError or onDone must not double-count, double-track or double-notify.

@@ -2,8 +2,10 @@
  * Base presenter for a play session, tying a PlayModel to the audio player, a touch handler for
  * the keys and analytics. attachView logs an event and registers a playback callback that tells
  * the attached view when a sound ends; onShow and onClose release held keys, and onClose then
- * tells the view and releases audio notes. onSessionStarted resets audio notes, key rows and
- * sustain before delegating to the base presenter.
+ * tells the view and releases audio notes. onSessionStarted resets audio notes, key rows,
+ * sustain and the count of playback failures before delegating to the base presenter. A failed
+ * playback releases held keys and notes, is tracked in analytics and, besides ending playback on
+ * the view, is reported to views that implement PlaybackFailureView.
  */
 package com.tornelor.piano.ui.screen.play;
 
@@ -23,6 +25,20 @@
  */
 public abstract class BasePlayPresenter<M extends PlayModel, V extends PlayView>
     extends BasePresenter<V> implements PlayPresenter<V> {
+
+  /**
+   * Optional view capability: a play view that implements it learns about failed playback in
+   * addition to the regular onPlaybackEnded call.
+   */
+  public interface PlaybackFailureView {
+
+    /**
+     * Called after onPlaybackEnded when playback stopped because of an error.
+     *
+     * @param consecutiveFailures failures in a row in the current session, including this one
+     */
+    void onPlaybackFailed(int consecutiveFailures);
+  }
 
   protected final M getModel() {
     return this.model;
@@ -53,6 +69,16 @@
   }
 
   private final KeyTouchHandler audioPlayer;
+
+  /** Failures in a row since the session started or since the last successful playback. */
+  private int consecutiveFailures;
+
+  /** Set while a failure is cleaned up so that callbacks fired by the cleanup do not nest. */
+  private boolean handlingFailure;
+
+  protected final int getConsecutiveFailures() {
+    return this.consecutiveFailures;
+  }
 
   protected final KeyTouchHandler getAudioPlayer() {
     return this.audioPlayer;
@@ -91,6 +117,7 @@
     audioProcessor.releaseNotes();
     audioPlayer.clearRows();
     audioPlayer.setSustain(false);
+    consecutiveFailures = 0;
     Analyst analyst = this.analyst;
     Intrinsics.checkParameterIsNotNull(analyst, "receiver$0");
     analyst.trackScreen("Play_open");
@@ -99,19 +126,24 @@
 
   /**
    * Both completion and error end in onPlaybackEnded, so the view sets up input again either way;
-   * with no attached view the callback does nothing.
+   * with no attached view the view is not told, though an error is still cleaned up and tracked.
+   * A completion clears the run of failures; an error goes through handlePlaybackError.
    */
   protected final void listenForAudioEnd() {
     audioProcessor.setInstrument(model.getInstrument(), new SoundCallback() {
 
       @Override
       public final void onDone() {
+        if (handlingFailure) {
+          return;
+        }
+        consecutiveFailures = 0;
         notifyView();
       }
 
       @Override
       public final void onError(ErrorCode error) {
-        notifyView();
+        handlePlaybackError();
       }
 
       private void notifyView() {
@@ -122,4 +154,33 @@
       }
     });
   }
+
+  /**
+   * Handles playback that ended with an error: held keys and notes are released, the failure is
+   * counted and tracked, and the attached view is told that playback ended and, if it implements
+   * PlaybackFailureView, that it failed. Callbacks raised by the cleanup itself are ignored.
+   */
+  private void handlePlaybackError() {
+    if (handlingFailure) {
+      return;
+    }
+    handlingFailure = true;
+    try {
+      consecutiveFailures++;
+      audioPlayer.releaseAll();
+      audioProcessor.releaseNotes();
+      Analyst analyst = this.analyst;
+      Intrinsics.checkParameterIsNotNull(analyst, "receiver$0");
+      analyst.trackEventWithFlag("Play_error", true);
+    } finally {
+      handlingFailure = false;
+    }
+    PlayView view = (PlayView) getView();
+    if (view != null) {
+      view.onPlaybackEnded();
+      if (view instanceof PlaybackFailureView) {
+        ((PlaybackFailureView) view).onPlaybackFailed(consecutiveFailures);
+      }
+    }
+  }
 }
